The waits in the seed tests do far more work on each poll than the question needs. A wait for a list's titles reads every row even when the row count is already wrong. A wait for a chart copies the whole series just to compare or count it. The waits for a page of works search the fragments again each time, although the page was found long before its rows arrive. Make each poll cost only what is still undecided, in both tests. Every title, figure and count checked today must still be checked, just as strictly.

The hot path here is not in the assertions, which run once each. It is in the conditions handed to until. That helper evaluates its condition again and again until it holds, probably letting the main looper and the stub backend move on in between. Whatever a condition does is therefore multiplied by the number of polls, and several of these conditions do a good deal of work to reach an answer that one integer comparison would give.

The clearest case is state, which taps a tab of the article list and waits for the titles. Its condition calls texts, which walks all the rows, fetches each through row, looks up the title view, turns it into a string, trims it and collects it, and only then compares the result with the expected titles. Fetching a row from a RecyclerView under test probably means some layout work, so that is the expensive part, and it is done for every row on every poll.

Take the tap on R.id.rbIng, which waits for 函数图像 and 函数入门, and suppose the list still has five rows from before. Today one poll fetches five rows and builds five strings, then finds that a list of five does not equal a list of two. With the count asked first, the same poll compares 5 with 2 and returns false without touching a row. The outcome of the poll is the same; only the road to it is shorter.

The count alone cannot settle every case. Going from the tab that shows 函数进阶 to the one that shows 退回稿, both lists have one row, so the old content passes the count. The comparison by text has to stay, and it does: the single row is read, 函数进阶 differs from 退回稿, and the wait goes on. For longer lists I stop at the first row that differs, because the rest can no longer change the answer.

That gives two small helpers. holds says whether a list has its adapter and a given number of rows, and shows asks holds first and then compares row by row. The reading and trimming of one row's text moves into text, which both texts and shows use, so the wait and the assertions cannot drift apart on what counts as a row's text. texts itself stays, because a complete list gives the better message when an assertEquals fails.

The chart waits have the same shape. ys fetches the field by reflection and copies each entry's value into a new list of boxed floats. That is right for an assertion, but the waits on allEntries and allEntries1 build that list on every poll only to throw it away, and the wait before the comparison figures builds three such lists merely to ask whether each has seven elements. points now hands out the series as it stands, and its size answers that last question directly.

For the waits that care about values, plots compares the series in place. If the overview's allEntries is still empty, today's poll builds an empty list and compares it with seven values; the new one sees 0 against 7 and stops. If it held seven times 5, today's poll would box all seven and then compare; the new one reads up to the fifth value, finds 5 where 6 is expected, and returns false. With 5, 5, 5, 5, 6, 7, 8 both answer true.

One detail matters for strictness. Comparing lists of Float goes through Float's own equality, which treats zero and negative zero as different and NaN as equal to itself. A plain != on primitives would differ in both respects. I use Float.compare, so plots accepts exactly what the list comparison accepts. None of the expected values is that exotic, but a cheaper check should not also become a slightly different one.

The waits for a page mix two questions: whether the page is there, and whether its rows have arrived. In page, each poll rebuilds the switcher tag, finds the fragment by it and searches its view for the list, even when only the rows are outstanding. I split this in two. The first wait ends when the list view exists, the second asks only holds on that view. The tag depends on the place alone, so it is built once before polling.

Holding on to the view is safe as far as the code at hand goes: the pager has already been moved to the wanted place and nothing in page moves it again, so the fragment's view should not be rebuilt between the two waits. The rows may well be rebound or the adapter set late, but holds reads the adapter afresh on every poll, so both are still noticed.

The works in 数据中心 are the heavier instance, because there the page comes from detail, which is handed the activity's fragment manager anew on every poll and probably descends into nested ones. The same block of code stands twice, once in compare and once in the second test. Fixing it twice would invite the copies to diverge, so the wait becomes one helper, works, which moves the pager, finds the page once and then waits for its two rows. The second test still checks the titles and picks both works itself.

I considered lengthening the pause between polls or changing until, but that helper is imported and other tests probably depend on it, and fewer polls would trade speed for slower reaction. I also considered dropping the value comparison from the waits and leaving it to assertions afterwards. For the state tabs that would be wrong, since a stale list of the right length would end the wait too early.

Two behaviours change slightly. Where a wait is split, a page that appears but never fills is given up only after the second wait, so such a failure may take a little longer to show. And if the article list had no adapter, state would keep waiting where texts would have thrown. The income check also gets its text view once, ahead of the wait, and the poll then only reads the text, still requiring 60.

No new test is needed for this, since the helpers are private to the two tests that exercise them. What those tests have to go on pinning down is the exact titles in order after each tab, the seven daily values of each series, the count of two works before anything is picked, and the screen that 对比 opens. All of those checks stay with the same expected values, so a helper that answered true too early would most likely show up in the assertions that follow it.

@@ -52,29 +52,50 @@
         XswApplication.APP.user = null;
     }
 
+    /** Whether the list has its adapter and that many rows: the cheap question of a wait, asked before any row is looked at. */
+    private static boolean holds(RecyclerView list, int rows) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == rows;
+    }
+
     /** The list of the pager's page at that place, once it shows that many rows. */
     private static RecyclerView page(FragmentActivity screen, int place, int rows) {
         ((ViewPager) screen.findViewById(R.id.vpTabContent)).setCurrentItem(place);
+        String tag = "android:switcher:" + R.id.vpTabContent + ":" + place;
         RecyclerView[] list = new RecyclerView[1];
         until(() -> {
-            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpTabContent + ":" + place);
+            Fragment tab = screen.getSupportFragmentManager().findFragmentByTag(tag);
             list[0] = tab == null ? null : tab.getView().findViewById(R.id.recyclerView);
-            return list[0] != null && list[0].getAdapter() != null && list[0].getAdapter().getItemCount() == rows;
+            return list[0] != null;
         });
+        until(() -> holds(list[0], rows)); // the page is found: only its rows are awaited
         return list[0];
     }
 
     /** The texts of that view on each row. */
     private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(((TextView) row(list, i).findViewById(id)).getText().toString().trim());
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) out.add(text(list, i, id));
         return out;
+    }
+
+    /** The text of that view on the row at that place. */
+    private static String text(RecyclerView list, int place, int id) {
+        return ((TextView) row(list, place).findViewById(id)).getText().toString().trim();
+    }
+
+    /** Whether that view reads exactly these texts, row for row: no row is fetched while their number is wrong, nor after the first that differs. */
+    private static boolean shows(RecyclerView list, int id, String... texts) {
+        if (!holds(list, texts.length)) return false;
+        for (int i = 0; i < texts.length; i++) {
+            if (!text(list, i, id).equals(texts[i])) return false;
+        }
+        return true;
     }
 
     /** Taps that state tab of 稿件管理's articles and waits for these titles. */
     private static void state(ScriptManageActivity screen, RecyclerView articles, int tab, String... titles) {
         tap(screen.findViewById(tab));
-        until(() -> texts(articles, R.id.tvTitle).equals(Arrays.asList(titles)));
+        until(() -> shows(articles, R.id.tvTitle, titles));
     }
 
     /** The 数据中心 详情 page showing works, nested in the 详情 tab. */
@@ -87,23 +108,45 @@
         return null;
     }
 
-    /** The values of the points of the screen's chart series (the field holding its entries). */
+    /** The points of the screen's chart series (the field holding its entries), not copied. */
+    private static List<Entry> points(Object screen, String series) {
+        return ReflectionHelpers.getField(screen, series);
+    }
+
+    /** The values of the points of the screen's chart series. */
     private static List<Float> ys(Object screen, String series) {
         List<Float> out = new ArrayList<>();
-        for (Entry e : ReflectionHelpers.<List<Entry>>getField(screen, series)) out.add(e.getY());
+        for (Entry e : points(screen, series)) out.add(e.getY());
         return out;
+    }
+
+    /** Whether the screen's chart series has exactly these values, compared in place: what a wait asks instead of copying them with ys. */
+    private static boolean plots(Object screen, String series, float... values) {
+        List<Entry> points = points(screen, series);
+        if (points.size() != values.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(points.get(i).getY(), values[i]) != 0) return false; // as Float.equals has it
+        }
+        return true;
+    }
+
+    /** Turns 数据中心 to 详情 › 文章: its page, once it lists two works. */
+    private static TabTwoLevelDCDetailFragment works(DataCenterActivity data) {
+        ((ViewPager) data.findViewById(R.id.vpTabContent)).setCurrentItem(1);
+        TabTwoLevelDCDetailFragment[] works = new TabTwoLevelDCDetailFragment[1];
+        until(() -> (works[0] = detail(data.getSupportFragmentManager())) != null);
+        RecyclerView list = works[0].getView().findViewById(R.id.recyclerView);
+        until(() -> holds(list, 2)); // the fragments are not searched again for this
+        return works[0];
     }
 
     /** Opens 数据中心, 详情 › 文章, picks its first two works and taps 对比: the 数据详情 it opens. */
     private static DataDetailActivity compare(DataCenterActivity data) {
-        ((ViewPager) data.findViewById(R.id.vpTabContent)).setCurrentItem(1);
-        TabTwoLevelDCDetailFragment[] works = new TabTwoLevelDCDetailFragment[1];
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> (works[0] = detail(data.getSupportFragmentManager())) != null
-                && (list[0] = works[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
-        tap(row(list[0], 0).findViewById(R.id.ivPick));
-        tap(row(list[0], 1).findViewById(R.id.ivPick));
-        tap(works[0].getView().findViewById(R.id.tvGoDetail));
+        TabTwoLevelDCDetailFragment works = works(data);
+        RecyclerView list = works.getView().findViewById(R.id.recyclerView);
+        tap(row(list, 0).findViewById(R.id.ivPick));
+        tap(row(list, 1).findViewById(R.id.ivPick));
+        tap(works.getView().findViewById(R.id.tvGoDetail));
         return Robolectric.buildActivity(DataDetailActivity.class, started(data)).setup().get();
     }
 
@@ -124,11 +167,11 @@
 
         DataCenterActivity data = Robolectric.setupActivity(DataCenterActivity.class);
         TabTwoLevelDCOverviewFragment overview = TabTwoLevelDCOverviewFragmentTest.articles(data); // 概览 › 文章: his two articles' views up to each day of the week
-        until(() -> ys(overview, "allEntries").equals(Arrays.asList(5f, 5f, 5f, 5f, 6f, 7f, 8f)));
+        until(() -> plots(overview, "allEntries", 5f, 5f, 5f, 5f, 6f, 7f, 8f));
 
         DataDetailActivity detail = compare(data); // 函数图像 and 函数入门
         RecyclerView compared = detail.findViewById(R.id.rvItem);
-        until(() -> compared.getAdapter().getItemCount() == 2 && Arrays.asList("allEntries1", "allEntries2", "addEntries2").stream().allMatch(s -> ys(detail, s).size() == 7)); // each chart's own answer
+        until(() -> compared.getAdapter().getItemCount() == 2 && Arrays.asList("allEntries1", "allEntries2", "addEntries2").stream().allMatch(s -> points(detail, s).size() == 7)); // each chart's own answer
         assertEquals(Arrays.asList("函数图像", "函数入门"), texts(compared, R.id.tvName));
         assertEquals(Arrays.asList("2", "6"), texts(compared, R.id.tvClickNum));
         assertEquals(Arrays.asList("1", "0"), texts(compared, R.id.tvLikeNum));
@@ -139,10 +182,11 @@
         XAxis days = ((LineChart) detail.findViewById(R.id.lineChart)).getXAxis();
         assertEquals(today.substring(5, 10).replace('-', '.'), days.getValueFormatter().getAxisLabel(6, days));
         tap(detail.findViewById(R.id.t2)); // 点赞
-        until(() -> ys(detail, "allEntries1").equals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 1f)));
+        until(() -> plots(detail, "allEntries1", 0f, 0f, 0f, 0f, 0f, 0f, 1f));
 
         IncomeDataActivity income = Robolectric.setupActivity(IncomeDataActivity.class); // 收益数据: his income of the last 30 days
-        until(() -> "60".equals(((TextView) income.findViewById(R.id.tvCoin)).getText().toString()));
+        TextView coin = income.findViewById(R.id.tvCoin);
+        until(() -> "60".equals(coin.getText().toString()));
     }
 
     @Test
@@ -171,15 +215,12 @@
 
         DataCenterActivity data = Robolectric.setupActivity(DataCenterActivity.class);
         until(() -> backend.received("getSummary") != null); // 总览 has asked for its summary
-        ((ViewPager) data.findViewById(R.id.vpTabContent)).setCurrentItem(1); // 详情 › 文章: those 进行中
-        TabTwoLevelDCDetailFragment[] works = new TabTwoLevelDCDetailFragment[1];
-        RecyclerView[] list = new RecyclerView[1];
-        until(() -> (works[0] = detail(data.getSupportFragmentManager())) != null
-                && (list[0] = works[0].getView().findViewById(R.id.recyclerView)).getAdapter() != null && list[0].getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("函数图像", "函数入门"), texts(list[0], R.id.tvTitle));
-        tap(row(list[0], 0).findViewById(R.id.ivPick));
-        tap(row(list[0], 1).findViewById(R.id.ivPick));
-        tap(works[0].getView().findViewById(R.id.tvGoDetail)); // 对比
+        TabTwoLevelDCDetailFragment works = works(data); // 详情 › 文章: those 进行中
+        RecyclerView list = works.getView().findViewById(R.id.recyclerView);
+        assertEquals(Arrays.asList("函数图像", "函数入门"), texts(list, R.id.tvTitle));
+        tap(row(list, 0).findViewById(R.id.ivPick));
+        tap(row(list, 1).findViewById(R.id.ivPick));
+        tap(works.getView().findViewById(R.id.tvGoDetail)); // 对比
         assertEquals(DataDetailActivity.class.getName(), started(data).getComponent().getClassName());
     }
 }
